The menu tests leave gaps in both flows. After going back from a section in the top menu, nothing checks that the root rows are listed again as they were. Going back in the side menu is not tested at all. Each menu also opens only one of the two News subsections, so a wrong section id or title behind the other row would pass. The side menu case does not look at the text of the opened screen either. Cover going back and opening both subsections in both menus, with equally strict checks, and keep every existing check.

The two menus list the same two subsections under News, but the tests treat them unevenly. The top menu test opens "Around the sites" and expects SectionId 12, while the side menu test opens "Company news" and expects SectionId 11. Neither menu opens the other row. If the two menus build their intents in separate code, which I cannot tell from these tests, a mistake in one menu for the other subsection goes unnoticed.

Going back is the second gap. The top menu test taps the back button and waits until title() returns null, then taps "News" again. That shows the title is hidden, but not that the page in front lists the right rows. The side menu test never taps the back button, so returning from the News page to that menu's root is not exercised.

A concrete case shows the difference. Suppose that after the back tap the top menu lists "News" without its chevron, so the first pair is "News" to false. Under the present lines title() is null, the wait ends, and the next tap on "News" probably still finds its row by title, so the test passes. Under the new lines the rows are compared with the list read when the menu was opened, where the first pair is "News" to true, and the test fails at that comparison.

For the subsections, suppose the side menu starts "Around the sites" with SectionId 11 instead of 12. No present check reaches that row from the side menu, so everything passes. With the new case the expected value is 12, the extra gives 11, and assertEquals names both. A missing extra gives the default of -1, which matches neither 11 nor 12, so I keep that default and its comment.

I put the back step into a helper, goBackToRoot, which takes the expected root rows. It keeps the existing order: tap, poll until the title is hidden, and only then compare the rows. Comparing straight after the tap would risk reading the section's page, since the result of the tap is already something the test has to poll for. Polling for the rows themselves would also work, but a wrong list would then end as a failed wait instead of an assertEquals that prints both lists.

The checks on the opened screen go into awaitSection, which takes the id and title and returns the activity. The two tests already make the same two checks on the extras, and four cases would repeat them four times. Only the top menu test also checks that the screen text starts with the title. Sharing the helper gives the side menu cases that check too, which is stricter than today. It should hold there, because the same activity class is opened with the same kind of Title extra. The top menu cases use the returned activity to call onBackPressed and wait for MainActivity.

I add the missing subsections as separate tests instead of lengthening the existing ones. Opening a second subsection in the same test would mean reopening a menu after a content area has been closed, and a failure there would be harder to place. A fresh sign-in for each costs some running time but keeps each failure tied to one row. The existing tests keep the order they have, and the side menu test only gains the trip back to the root before it enters News again and opens "Company news".

One assumption needs a check when the tests run. The side menu test already reads its title through title(), and the comment on that function says that a hidden title marks the root level, without limiting this to the top menu. I therefore expect the side menu's root to hide its title as well, and its pages to have the same back button. If the root of the side menu shows a title after all, the wait for "root level" fails there and the helper needs a different condition.

The tests should pin down four openings: ids 11 and 12 with their titles, from each of the two menus. They should also pin down one return to the root in each menu with the full list of rows, which is five pairs in the top menu and the single pair "News" to true in the side menu. The check that the side menu is finishing or destroyed stays for "Company news", and the new side menu case makes it as well, since a menu left open behind the content area would be just as wrong for that row.

@@ -37,6 +37,26 @@
      */
     private fun title() = steps.menuPage().find<TextView>(R.id.fragment_top_menu_2_title).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
+    /**
+     * Goes back from a section's page. The tap's result is polled for: the title hiding again means
+     * the root page is in front, and it must then list the given rows.
+     */
+    private fun goBackToRoot(rootRows: List<Pair<String, Boolean>>) {
+        steps.menuPage().find<View>(R.id.fragment_top_menu_2_back_btn).performClick()
+        host.waitFor("root level") { title() == null }
+        assertEquals(rootRows, steps.menuRows())
+    }
+
+    /** Checks the content area started by the last tap: its extras and the start of its text. */
+    private fun awaitSection(sectionId: Int, title: String): ContentAreaActivity {
+        val area = host.await<ContentAreaActivity>()
+        // A default of -1 makes a missing extra fail the check instead of matching by chance.
+        assertEquals(sectionId, area.intent.getIntExtra("SectionId", -1))
+        assertEquals(title, area.intent.getStringExtra("Title"))
+        assertTrue(host.screenText().startsWith(title))
+        return area
+    }
+
     @Test
     fun theTopMenuBrowsesTheTenantsSectionsAndOpensOne() {
         host.signIn()
@@ -44,25 +64,28 @@
         assertEquals("Menu", header())
         // Each pair is a row's title and whether its chevron shows; of the five root sections only
         // News has sub-levels.
-        assertEquals(listOf("News" to true, "Policies" to false, "Help" to false, "Blogs" to false, "Staff benefits" to false), steps.menuRows())
+        val rootRows = listOf("News" to true, "Policies" to false, "Help" to false, "Blogs" to false, "Staff benefits" to false)
+        assertEquals(rootRows, steps.menuRows())
 
         steps.tapMenuRow("News")
         assertEquals("Menu", header())
         assertEquals("News", title())
         assertEquals(listOf("News" to false, "Company news" to false, "Around the sites" to false), steps.menuRows())
-        steps.menuPage().find<View>(R.id.fragment_top_menu_2_back_btn).performClick()
-        // The back tap's result is polled for: the title hiding again means the root page is in
-        // front, so News can be tapped anew.
-        host.waitFor("root level") { title() == null }
+        goBackToRoot(rootRows)
 
         steps.tapMenuRow("News")
         steps.tapMenuRow("Around the sites")
-        val area = host.await<ContentAreaActivity>()
-        // A default of -1 makes a missing extra fail the check instead of matching by chance.
-        assertEquals(12, area.intent.getIntExtra("SectionId", -1))
-        assertEquals("Around the sites", area.intent.getStringExtra("Title"))
-        assertTrue(host.screenText().startsWith("Around the sites"))
-        area.onBackPressed()
+        awaitSection(12, "Around the sites").onBackPressed()
+        host.await<MainActivity>()
+    }
+
+    @Test
+    fun theTopMenuOpensTheOtherSubsectionToo() {
+        host.signIn()
+        steps.openTopMenu()
+        steps.tapMenuRow("News")
+        steps.tapMenuRow("Company news")
+        awaitSection(11, "Company news").onBackPressed()
         host.await<MainActivity>()
     }
 
@@ -77,12 +100,23 @@
         assertEquals("News", title())
         assertEquals(listOf("Company news" to false, "Around the sites" to false), steps.menuRows())
 
+        goBackToRoot(listOf("News" to true))
+        steps.tapMenuRow("News")
         steps.tapMenuRow("Company news")
-        val area = host.await<ContentAreaActivity>()
-        assertEquals(11, area.intent.getIntExtra("SectionId", -1))
-        assertEquals("Company news", area.intent.getStringExtra("Title"))
+        awaitSection(11, "Company news")
         // Both flags are accepted, as by the time of the check the side menu may be either still
         // finishing or already destroyed.
         assertTrue(menu.isFinishing || menu.isDestroyed)
     }
+
+    @Test
+    fun theSideMenuOpensTheOtherSubsectionToo() {
+        host.signIn()
+        steps.openContentArea("News", "News")
+        val menu = steps.openSideMenu()
+        steps.tapMenuRow("News")
+        steps.tapMenuRow("Around the sites")
+        awaitSection(12, "Around the sites")
+        assertTrue(menu.isFinishing || menu.isDestroyed)
+    }
 }
